When an event log is read from JSON, only the top level of its `parameter` becomes a Map. Nested objects and arrays stay as `JSONObject` and `JSONArray`, and JSON nulls stay as `JSONObject.NULL`, so whoever receives the `Data` must handle org.json types inside an ordinary Map. `fromJSONObject` should deliver `parameter` as Maps and Lists at every depth, with strings, numbers and booleans unchanged. An object member that is null should be left out, while a null array element should keep its position as null. Writing such a `Data` back to JSON should restore the nesting.

The private `toMap` in the companion object walks the keys of the `parameter` object and stores `this.get(key)` unchanged in a `HashMap<String, Any>`. Its own comment calls this a shallow copy. The signature promises a plain Map, but the promise holds only for flat payloads. As soon as a value is an object or an array, the receiver finds a `JSONObject` or a `JSONArray` under that key, and a JSON null arrives as the `JSONObject.NULL` sentinel, which is not a Kotlin null.

This matters because the parsed `Data` is what other code consumes. The player view model and the preview web view both call `IxmeRioLog.Data.fromJSONObject(data)`, and `IxmeRioHandler` has open `log` and `onEvent` functions that take a `Data`, so an app overriding them probably reads `parameter` directly. Elsewhere the app builds the same class with Gson, which produces nested maps and lists. An event can therefore have two different shapes depending on which route built it. An `as? Map<*, *>` cast that works on one route silently gives null on the other.

Take a `parameter` of `{"items":[{"id":1},null],"coupon":null}`. Today the result has two keys: `items` holds a `JSONArray` whose first element is a `JSONObject`, and `coupon` holds `JSONObject.NULL`. A check such as `parameter["coupon"] != null` passes, although the JSON says null. With the deep conversion the result has one key, `items`, and its value is a List containing a Map with `id` equal to 1, followed by null. Looking up `coupon` then gives null. A flat `parameter` such as `{"position":30}` gives a Map with `position` equal to 30 both before and after.

I want the conversion inside `fromJSONObject`, not in a helper that receivers have to call. The awkwardness is that the declared type hides what is really stored, and an optional helper would leave that in place for everyone who does not know about it. Parsing the object again through Gson would also give plain collections, but Gson reads numbers into `Any` as Double by default. An `id` of 1 would become 1.0, which would change values that are correct today. Walking the org.json tree keeps each number in the type org.json already gave it.

The walk needs three small pieces. `toMap` handles objects, a matching `toList` handles arrays, and `toPlainValue` decides which of them applies to a value. `toMap` and `toList` both pass every value through `toPlainValue`, so an array of objects that contain arrays is covered without any special case. Strings, numbers and booleans fall into the `else` branch and are returned as they are. An empty object becomes an empty Map and an empty array an empty List, so neither disappears from the result.

Null needs two different rules. The Map's value type is `Any`, so it cannot hold a Kotlin null, and keeping the sentinel would leave exactly the org.json type I want to remove. Leaving the key out is the natural choice, because a lookup on a missing key gives null anyway. In an array, dropping the element would move every later element to a different index, so `toList` returns `List<Any?>` and keeps the null in place. The cost is that a receiver can no longer distinguish an explicit null member from an absent one, and I accept that.

I read values with `opt` instead of `get`. `get` throws when the stored value is a real null, which an org.json container assembled in code may hold even though parsed text uses the sentinel. With a recursive walk, such a value deep inside `parameter` would make the enclosing `runCatching` return null for the whole event. With `opt`, it simply follows the same null rules as the sentinel.

The write direction has to keep working, because a parsed `Data` may be turned back into JSON. The `JSONObject(Map)` constructor wraps nested Maps and Collections itself, and a null inside a Collection becomes a JSON null again. `toJSONObject` therefore needs no conversion code of its own, only a comment recording that it relies on this. For the example above, writing the `Data` gives back `items` with both of its elements, while `coupon` stays absent because it was never stored.

The one compatibility risk is a receiver that already casts a nested value to `JSONObject` or `JSONArray`. It would have to switch to Map or List, so the overrides of `log` and `onEvent` still have to be checked for such casts. The signature of `fromJSONObject` stays as it is, so its callers compile unchanged. `toMap` can take a non-null receiver now, with `parameter?.toMap()` at the call, so a missing `parameter` still ends up as null in `Data`. Being private, it cannot affect any other file.

Tests should pin down the `items` and `coupon` example, including the list size of 2 and the absence of the `coupon` key. One more case should nest an array inside an object inside an array, to prove that the conversion does not stop at the second level. A round trip through `toJSONObject` and `fromJSONObject` should give an equal `Data`, which becomes a meaningful comparison once the nested values are Maps and Lists. I would also assert that a missing `parameter` yields null and an empty one yields an empty Map. These tests need a real org.json implementation, not the stubbed Android classes of a local unit test.

@@ -2,11 +2,13 @@
  * Holds an SDK log event as Data and converts it to and from a JSONObject. Feature lists the text
  * values for the event kind, but Data keeps feature as a plain String, so any value is accepted.
  * fromJSONObject requires name and feature, treats campaignKey and parameter as optional, and
- * returns null rather than throwing.
+ * returns null rather than throwing. Objects and arrays inside parameter are read as Map and List
+ * at every depth, so a receiver of the parsed Data does not have to handle org.json types.
  */
 package cloud.ixmerio.sdk
 
 import androidx.annotation.Keep
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -24,6 +26,7 @@
      * @param name 기능 이름
      * @param campaignKey 현재 정보 수집중인 캠페인키가 있다면 값 포함
      * @param parameter custom 값들의 모음 (브랜드사에서 포함할 로그 값들을 여기에 넣으면됨)
+     *                  fromJSONObject 로 읽은 경우 중첩된 객체는 Map, 배열은 List 로 변환됨
      */
     @Keep
     data class Data(
@@ -35,6 +38,9 @@
         /**
          * org.json drops a key when it is put with a null value, so a null campaignKey or
          * parameter is left out of the JSON; fromJSONObject reads that back as null.
+         *
+         * The JSONObject(Map) constructor wraps nested Maps and Collections itself, so the nesting
+         * that fromJSONObject turned into Map and List is written as objects and arrays again.
          */
         fun toJSONObject(): JSONObject {
             val json = JSONObject().apply {
@@ -49,22 +55,48 @@
         }
         companion object {
             /**
-             * Shallow copy: nested objects, arrays and JSONObject.NULL values are kept as they
-             * are.
+             * Deep copy into plain collections: a nested object becomes a Map and an array becomes
+             * a List, at every depth. The Map cannot hold null, so the key of a JSON null member
+             * is left out.
              */
-            private fun JSONObject?.toMap(): Map<String, Any>? {
-                if (this == null) {
-                    return null
-                }
+            private fun JSONObject.toMap(): Map<String, Any> {
                 val result = HashMap<String, Any>()
                 this.keys().forEach { key ->
-                    result[key] = this.get(key)
+                    this.opt(key).toPlainValue()?.let { value ->
+                        result[key] = value
+                    }
                 }
                 return result
             }
             /**
+             * A JSON null element stays in the List as null, because leaving it out would shift
+             * the index of every element after it.
+             */
+            private fun JSONArray.toList(): List<Any?> {
+                val result = ArrayList<Any?>(this.length())
+                for (index in 0 until this.length()) {
+                    result.add(this.opt(index).toPlainValue())
+                }
+                return result
+            }
+            /**
+             * Converts one value of a JSONObject or JSONArray. Strings, numbers and booleans are
+             * returned as they are.
+             */
+            private fun Any?.toPlainValue(): Any? {
+                return when (this) {
+                    null, JSONObject.NULL -> null
+                    is JSONObject -> this.toMap()
+                    is JSONArray -> this.toList()
+                    else -> this
+                }
+            }
+            /**
              * e.g. {"name":"x","feature":"click"} gives Data("x", "click", null, null), while a
              * missing "feature" gives null.
+             *
+             * A "parameter" of {"items":[{"id":1},null],"coupon":null} is read as
+             * mapOf("items" to listOf(mapOf("id" to 1), null)).
              */
             @JvmStatic
             fun fromJSONObject(jsonObject: JSONObject): Data? {
@@ -84,7 +116,7 @@
                         name = name,
                         feature = action,
                         campaignKey = campaignKey,
-                        parameter = parameter.toMap()
+                        parameter = parameter?.toMap()
                     )
                 }.getOrNull()
             }
